The password reset endpoint always calls the GeoNetwork admin service under the English service path, because the language segment is fixed to "eng" in the URL it builds. Installations that run GeoNetwork in another language, or clients that want the reset handled in the user's language, have no way to change it. I'd like the language to be configurable per deployment through a servlet init parameter named geonetworkLanguage, and overridable per call with a lang query parameter. Without either, the current "eng" behaviour should stay exactly as it is. Malformed codes must be rejected rather than pasted into the URL.

Today resetPassword reads the geonetworkUrl init parameter and appends the fixed text "/srv/eng/admin.user.resetpassword". The three-letter segment after "srv" is GeoNetwork's language selector, and it is a part of the service URL the deployment cannot influence: the base comes from configuration but the language is baked in. So a server set up around another language, or a caller that wants the reset in the user's language, is stuck with English. The file header comment describes the call as going to the admin user service below the geonetworkUrl init parameter, and that description needs to say where the language now comes from.

I want two sources with a clear order. A per-request lang query parameter wins if present and non-blank; otherwise a geonetworkLanguage init parameter on the servlet context; otherwise "eng". The default keeps every existing deployment and every existing caller on exactly the URL they reach now. The init parameter follows the pattern the method already uses for geonetworkUrl, so configuring it will feel familiar.

I considered adding a @QueryParam("lang") argument to the resetPassword signature, which would match how the other values arrive. But resetPassword is a public static method, and adding a parameter would break any Java code that calls it directly. Reading the value through request.getParameter gives the same query-string value without touching the signature. The HttpServletRequest is already injected, and the body posted to this resource is not read anywhere, so reading parameters that way should be harmless here. That still has to be checked against the container if form bodies ever come into play. The same reasoning keeps the two unsupported endpoints untouched: they throw OperationNotSupportedException and have no URL to build.

The language is spliced into a URL path, so it must not be passed through as given. I restrict it to exactly three ASCII letters a to z after trimming and lower-casing with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn an "I" into a dotless i under some locales, which would then fail the letter check for a perfectly good "ITA". This needs a java.util.Locale import next to the existing HashMap and Map imports. The small isLanguageCode helper does the check with a plain loop over characters, which keeps it in the file's simple style. A regex would be fine too, but it is no clearer here.

Failures differ by source. A bad lang query value is the caller's fault, so resolveLanguage returns null and resetPassword answers 400 with "Invalid language." before anything is sent to GeoNetwork. This reuses the same Response.status(400).entity(...) shape as the existing error branch. A bad geonetworkLanguage init value is a deployment mistake. Answering 400 would wrongly blame the client, so resolveLanguage throws an IllegalStateException that names the parameter and the offending value. resetPassword already declares throws Exception, so that surfaces as a server error. Blank values from either source count as absent, so an empty lang= in the query falls through to the init parameter and then to the default instead of producing "/srv//".

Some example values. With a geonetworkUrl of X, no lang parameter and no geonetworkLanguage, the URL today is X + "/srv/eng/admin.user.resetpassword" and stays the same afterwards. With lang=GER in the query it is X + "/srv/eng/…" today, since the parameter is ignored, and X + "/srv/ger/admin.user.resetpassword" afterwards. With geonetworkLanguage set to "fre" and no query value it becomes X + "/srv/fre/…". With lang=en or lang=e/g the method now returns 400 "Invalid language." without contacting GeoNetwork, where today it silently used "eng".

Constants hold the default and the two parameter names, so the names appear once and the helper and its comment stay in sync. I put them at the top of the class, and I also extend the resetPassword Javadoc to mention that the language is selectable. The existing comment about a missing geonetworkUrl producing a URL that starts with "null" remains true and stays next to the line that builds the URL. The lang resolution happens before the System.out print and before the XML body is built, so a rejected request does none of that work.

Nothing else in the request changes. The XML body, the escaping, the id query parameter, the authFactory attribute, the proxied headers and the 200/400 reduction are all as before. The lang value is used only in the path and is not forwarded in queryParams, so GeoNetwork sees the same parameters it does today.

Tests should pin down the precedence: query over init parameter over "eng", with blank values treated as missing. They should check that the resulting URL passed to HttpURLClient.sendRequest contains the expected "/srv/xxx/" segment, and that upper-case input is lowered. On the rejection side, "en", "engl", "e1g", "../" and non-ASCII letters in the query should give 400 with "Invalid language." and no outgoing call. The same values in the init parameter should give the IllegalStateException. A test with neither source set should confirm the URL is byte-for-byte the current "/srv/eng/" one.

One edge case I accept: a lang value is validated only for shape, not against the languages a given GeoNetwork actually has installed. An unknown but well-formed code such as "xyz" goes through and GeoNetwork's own response decides, and any non-200 there already maps to the existing 400 "Error resetting password.".

@@ -1,7 +1,9 @@
 /*
  * Exposes three password endpoints at the REST root, but only resetPassword does any work. It
  * builds an XML resetpw request from the query parameters, escapes the text values with escapeXml,
- * and posts it to the admin user service below the geonetworkUrl init parameter. The request's
+ * and posts it to the admin user service below the geonetworkUrl init parameter. The language
+ * segment of the service path comes from the lang query parameter, else the geonetworkLanguage
+ * init parameter, else "eng"; a malformed lang query value is answered with 400. The request's
  * authFactory attribute and its proxied headers go along with the call to HttpURLClient, and the
  * remote status is reduced to 200 or 400. The token and mail endpoints throw
  * OperationNotSupportedException.
@@ -15,6 +17,7 @@
 import de.telderel.commons.ws.http.auth.HTTPAuthorizationFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.OperationNotSupportedException;
@@ -30,8 +33,16 @@
 @Provider
 @Path("")
 public class GeonetworkUser {
+	// Language used in the GeoNetwork service path when nothing else is configured.
+	private static final String DEFAULT_LANGUAGE = "eng";
+	// Servlet init parameter holding the deployment's GeoNetwork language.
+	private static final String LANGUAGE_INIT_PARAM = "geonetworkLanguage";
+	// Query parameter that overrides the language for a single request.
+	private static final String LANGUAGE_QUERY_PARAM = "lang";
+
 	/**
-	 * Resets the password of a user through the GeoNetwork admin service.
+	 * Resets the password of a user through the GeoNetwork admin service. The service language
+	 * can be chosen with the lang query parameter or the geonetworkLanguage init parameter.
 	 */
 	@POST
 	@Path("/resetPassword")
@@ -43,9 +54,14 @@
 			@QueryParam("passwordRepeat") String passwordRepeat)
 					throws Exception {
 		String gnInternalURL = ctx.getInitParameter("geonetworkUrl");
+		String lang = resolveLanguage(ctx, request);
+		if (lang == null) {
+			return Response.status(400).entity(
+					"Invalid language.").build();
+		}
 		// If the geonetworkUrl init parameter is not set, concatenation makes the URL start with
 		// the text "null".
-		String url = gnInternalURL + "/srv/eng/admin.user.resetpassword";
+		String url = gnInternalURL + "/srv/" + lang + "/admin.user.resetpassword";
 		System.out.println("user: " + username);
 		// userid is a Long, so it is inserted as its decimal text. A null userid, or a null string
 		// after escapeXml, appears as the literal text "null" inside the XML.
@@ -107,4 +123,39 @@
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	// Returns the GeoNetwork language code for the service path. A non-blank lang query parameter
+	// wins over the geonetworkLanguage init parameter, which wins over "eng". Returns null for a
+	// malformed query value and throws IllegalStateException for a malformed init parameter.
+	private static String resolveLanguage(ServletContext ctx,
+			HttpServletRequest request) {
+		String lang = request.getParameter(LANGUAGE_QUERY_PARAM);
+		if (lang != null && !lang.trim().isEmpty()) {
+			lang = lang.trim().toLowerCase(Locale.ROOT);
+			return isLanguageCode(lang) ? lang : null;
+		}
+		String configured = ctx.getInitParameter(LANGUAGE_INIT_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		configured = configured.trim().toLowerCase(Locale.ROOT);
+		if (!isLanguageCode(configured)) {
+			throw new IllegalStateException("Init parameter "
+					+ LANGUAGE_INIT_PARAM
+					+ " is not a three-letter language code: " + configured);
+		}
+		return configured;
+	}
+
+	// True for exactly three ASCII letters a to z, the form GeoNetwork uses in its service paths.
+	private static boolean isLanguageCode(String value) {
+		if (value.length() != 3)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'a' || c > 'z')
+				return false;
+		}
+		return true;
+	}
 }
